The calendar grid always starts its weeks on Sunday, because the blanks before each month's first day are counted from Sunday. Screens whose users expect Monday-first weeks cannot use it. Nothing in the grid says which column is which weekday, so a different start would be ambiguous anyway.

The view should let the caller choose which day of the week fills the first column, with Sunday staying the default. It should also be able to show a row of short weekday names under each month title, turned off by default. Changing either setting on a calendar that is already displayed should take effect immediately. Existing screens should look exactly as they do now.

Today `display` walks the months from the first of the minimum month to the month of `maxDate`. For each month it adds a `Date` header, then blanks, then one `CalendarDay` per day. The blank loop runs `for (int i = 1; i < c.get(Calendar.DAY_OF_WEEK); i++)`, which means the number of blanks is always DAY_OF_WEEK minus one. Since Calendar numbers Sunday as 1, column one is always Sunday. The comment above the loop says so outright: a month starting on Wednesday (4) gets three blanks. Week start is therefore baked into the arithmetic, not into any setting.

The second half of the need follows from the first. The grid has no column headings. A caller's month title view might draw weekday names, but it has no way to learn which order to draw them in. Once the week start can move, the grid itself should be able to label its columns in the order it actually uses.

I cannot add fields to the configuration object, because it lives in the wrapper and is built elsewhere. The natural home for both settings is the view itself. I will add two plain fields with defaults that reproduce today's layout: `firstDayOfWeek` set to `Calendar.SUNDAY` and `showWeekdayLabels` set to false. Public setters expose them, plus a getter for the week start.

The wrapper calls `display(config)` during construction. A setter called before that only has to store the value, and the wrapper's call picks it up. A setter called afterwards has to rebuild, because blanks and label rows are baked into `items`. A small private `refresh` calls `display(config)` again when `config` is already set. That also installs a fresh layout manager and adapter, which is heavier than strictly necessary. The alternative is to recompute items and call `notifyDataSetChanged`. But `display` is the one place that knows how to build the list, and these settings change rarely, so reusing it keeps a single code path.

The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the Sunday default, a Wednesday start gives (4 - 1 + 7) % 7 = 3, the same three blanks as today. A month beginning on Sunday gives 0, again as today. With a Monday start (2), Wednesday gives 2 blanks, and a month starting on Sunday gives (1 - 2 + 7) % 7 = 6, putting day 1 in the last column. That is exactly the case the old loop could not express. Because the default reproduces DAY_OF_WEEK minus one for every weekday, existing screens get an identical item list.

For the labels I need a new kind of item in `items`. Reusing strings is not an option, because empty strings already mean blanks and a weekday name would be indistinguishable from content. A tiny private static class `WeekdayLabel` holding the Calendar DAY_OF_WEEK constant keeps the item list self-describing. It also leaves the span lookup alone: it checks only for `Date`, so labels get span 1 and seven of them fill exactly one row under the full-width header.

The label values run from the week start and wrap around, computed as `(firstDayOfWeek - 1 + i) % 7 + 1` for i from 0 to 6. With a Monday start, i = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday in the last column, matching the blank arithmetic.

The text comes from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by exactly those Calendar constants, with slot 0 unused, so no translation table is needed. I use the default locale rather than the `Locale.CHINA` that `key` uses. `key` must match the enable-list format byte for byte, whereas labels are for people and should follow the device language. I fetch the names at the start of each `display`, so a rebuild also picks up a locale change.

The adapter needs a third view type, because label cells should not share holders with day cells. Day binding sets click listeners, colours and backgrounds, and label binding would have to undo all of that. `getItemViewType` returns 2 for a `WeekdayLabel`. `onCreateViewHolder` already builds a `TextView` for every type other than 1, so it needs no change. `onBindViewHolder` gains a branch before the day-cell code that centres the text, sets the short name in gray and returns.

Type 2 holders are only ever bound to labels. They never carry a click listener or a selection background, so there is nothing to clear.

`covertToPosition` still uses `items.indexOf(day)`. That calls `CalendarDay.equals` against each element, and presumably that equals rejects other classes. A `WeekdayLabel` therefore never matches, just like headers and blanks. Positions shift by seven per month when labels are on, but they are still taken from the same list the adapter reads. The travel-date screen, which scrolls to `covertToPosition(getFirstSelectDay())`, still lands on the right cell. The month title callback receives the header's adapter position, which remains accurate for the same reason.

The setter for the week start rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a 0 would silently leave the first weekday label empty and mislabel the columns, and an 8 would quietly behave as Sunday. The check belongs to the feature's own contract, not to general defensiveness.

Comments need mending where they now lie. The file header describes blanks as counted before the first weekday and lists the item kinds, so it must mention optional labels and the chosen week start. The class javadoc should say the week start is configurable. The `covertToPosition` comment lists which entries never match and must include labels. The old blank-loop comment claims rows start on Sunday, and it gets rewritten around the new formula with both the Sunday and the Monday example.

A test should pin the item list for a fixed range. Take a month that starts on a Wednesday. With defaults, expect the header, three blanks and then day 1. With a Monday start, expect two blanks. With a Monday start and labels on, expect the header, seven labels beginning with Monday and ending with Sunday, then two blanks and day 1. It should also check that `covertToPosition` for day 1 moves accordingly. Finally, calling the setter after display should rebuild the list, and calling it with 8 should throw.

@@ -1,6 +1,7 @@
 /*
- * Flattens a date range into one list of mixed items: a Date per month header, empty strings as
- * blanks before the first weekday, and a CalendarDay per day. The list is shown in a seven-column
+ * Flattens a date range into one list of mixed items: a Date per month header, optionally seven
+ * weekday labels after it, empty strings as blanks before the month's first day (counted from the
+ * chosen first day of the week), and a CalendarDay per day. The list is shown in a seven-column
  * grid where headers span the whole row. CalendarViewWrapper builds the configuration and calls
  * display, which must run before binding because the adapter reads config. Tapping a day whose key
  * is in the enable list stores it as the first selected day, redraws every cell and notifies the
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,8 +33,9 @@
 import cn.rallador.app.c.view.wdget.calendar.model.CalendarDay;
 
 /**
- * Months as a scrolling week grid: a title per month, then its days. Only days in the enable list
- * can be picked; their label (e.g. a price) shows under the day.
+ * Months as a scrolling week grid: a title per month, an optional row of weekday names, then its
+ * days. Weeks start on Sunday unless another first day is set. Only days in the enable list can be
+ * picked; their label (e.g. a price) shows under the day.
  */
 public class CalendarView extends RecyclerView {
     /**
@@ -41,6 +44,12 @@
      */
     final List<Object> items = new ArrayList<>();
     CalendarViewWrapper config;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the day shown in the first column of every week. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Whether a row of weekday names follows each month header. */
+    private boolean showWeekdayLabels;
+    /** Short weekday names indexed by Calendar DAY_OF_WEEK constants, refreshed on display. */
+    private String[] weekdayNames;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -48,18 +57,49 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the day of the week shown in the first column, as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Takes effect at once when the calendar is already displayed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Shows or hides a row of short weekday names under every month header, in column order. */
+    public void setShowWeekdayLabels(boolean show) {
+        this.showWeekdayLabels = show;
+        refresh();
+    }
+
+    private void refresh() {
+        // Blanks and label rows are part of items, so a displayed calendar is rebuilt; before
+        // display the wrapper's own call picks the settings up.
+        if (config != null) {
+            display(config);
+        }
     }
 
     /** Adapter position of the day, or -1 when it is not shown. */
     public int covertToPosition(CalendarDay day) {
         // indexOf relies on CalendarDay.equals, so a new instance for the same date is found,
-        // while Date and blank entries never match.
+        // while Date, weekday label and blank entries never match.
         return day == null ? -1 : items.indexOf(day);
     }
 
     void display(CalendarViewWrapper config) {
         this.config = config;
         items.clear();
+        weekdayNames = new DateFormatSymbols().getShortWeekdays();
         Calendar c = Calendar.getInstance();
         c.setTime(config.minDate);
         // Starts from the first of the minimum month, so a range beginning mid-month still shows
@@ -71,9 +111,17 @@
         // later than maxDate's; e.g. min Jan 15 and max Mar 10 yield January, February and March.
         while (!c.after(end) || (c.get(Calendar.YEAR) == end.get(Calendar.YEAR) && c.get(Calendar.MONTH) == end.get(Calendar.MONTH))) {
             items.add(c.getTime());
-            // DAY_OF_WEEK is 1 for Sunday, so rows start on Sunday; a month beginning on Wednesday
-            // (4) gets three blanks, putting day 1 in the fourth column.
-            for (int i = 1; i < c.get(Calendar.DAY_OF_WEEK); i++) {
+            if (showWeekdayLabels) {
+                // One label per column, starting at firstDayOfWeek and wrapping past Saturday.
+                for (int i = 0; i < 7; i++) {
+                    items.add(new WeekdayLabel((firstDayOfWeek - 1 + i) % 7 + 1));
+                }
+            }
+            // Blanks fill the columns from firstDayOfWeek up to the month's first day; with the
+            // default Sunday start a month beginning on Wednesday (4) gets three blanks, putting
+            // day 1 in the fourth column, and with a Monday start it gets two.
+            int blanks = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < blanks; i++) {
                 items.add("");
             }
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -98,6 +146,15 @@
         setAdapter(new DayAdapter());
     }
 
+    /** A column heading naming one day of the week; its value is a Calendar DAY_OF_WEEK constant. */
+    private static final class WeekdayLabel {
+        final int dayOfWeek;
+
+        WeekdayLabel(int dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+        }
+    }
+
     private String key(CalendarDay day) {
         // The format must match the enableList keys exactly; e.g. 5 March 2024, month 2
         // zero-based, becomes "2024-03-05".
@@ -107,9 +164,13 @@
     private final class DayAdapter extends Adapter<ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // View type 1 is a month header and 0 is a day or blank cell, so a recycled holder
-            // always matches its item's kind.
-            return items.get(position) instanceof Date ? 1 : 0;
+            // View type 1 is a month header, 2 a weekday label and 0 a day or blank cell, so a
+            // recycled holder always matches its item's kind.
+            Object item = items.get(position);
+            if (item instanceof Date) {
+                return 1;
+            }
+            return item instanceof WeekdayLabel ? 2 : 0;
         }
 
         @NonNull
@@ -132,6 +193,15 @@
                 if (config.showMonthTitle && config.monthTitleViewCallBack != null) {
                     f.addView(config.monthTitleViewCallBack.getMonthTitleView(position, (Date) item));
                 }
+                return;
+            }
+            if (item instanceof WeekdayLabel) {
+                // Label cells have their own view type, so they never carry a day's click
+                // handler or selection background.
+                TextView label = (TextView) holder.itemView;
+                label.setGravity(Gravity.CENTER);
+                label.setText(weekdayNames[((WeekdayLabel) item).dayOfWeek]);
+                label.setTextColor(Color.GRAY);
                 return;
             }
             TextView tv = (TextView) holder.itemView;
